When a table or spreadsheet cannot be read, the IOException from setInitValue carries only whatever the reader reported. That may not say which file or header row failed, so the message shown to the user is hard to act on. The failure should name both.

setItemNames picks a reader by extension. It calls XlsUtil.getHeaderList for .xls, .xlsx and .xlsm files and TableReader.readLine for everything else. Any IOException from either one passes straight up through setInitValue, which is declared to throw it. The exception text therefore comes entirely from the reader. That text may be a bare low-level message, or even null, and probably does not state which header row was requested. The main frame calls setInitValue with the data file and the header-row spinner value, so a vague message there leaves the user guessing whether the path or the row number is at fault.

I want to add the context where the file and the row are both known, which is around the two reader calls in setItemNames. There is no need to change each reader or to add handling at every call site. I wrap both branches in one try and rethrow a new IOException whose message is "Cannot read header row N of PATH", followed by ": " and the original message when there is one. The original exception is kept as the cause, so no detail is lost. I keep the type as IOException, so callers still catch what they catch today. The one difference they could notice is that a FileNotFoundException, or any other subclass, now arrives as a plain IOException with that subclass as its cause.

The rethrow happens before the model is touched, so the existing promise still holds: after a failure the list keeps its previous entries. The doc comment on setInitValue needs a sentence saying what the message contains. If the reader's message is null, the new message ends after the path, so there is no trailing "null". A test should give a missing file with row 3 and check that the message contains "header row 3" and the file's path, and that getCause is the reader's exception.

For example, take a missing data.csv with row 3. Today the caller gets whatever TableReader throws, probably a FileNotFoundException naming only the path. Afterwards it gets "Cannot read header row 3 of /work/data.csv: ", followed by that same text. For an unreadable .xlsx whose reader throws with a null message, the caller today sees null. Afterwards it sees "Cannot read header row 1 of /work/book.xlsx".

@@ -41,7 +41,8 @@
     /**
      * Clears the old selection first, so a reused dialog that is then cancelled reports an empty
      * list rather than the last OK choice. An IOException thrown while reading happens before the
-     * model is touched, so the list keeps its previous entries.
+     * model is touched, so the list keeps its previous entries. Its message names the header row
+     * and the file path, and the reader's own exception is kept as its cause.
      */
     void setInitValue(File dataFile, int headerRowNum) throws IOException {
         this.selectedNames.clear();
@@ -54,10 +55,18 @@
         // The check ignores case because the name is lowercased. Every file that is not a
         // spreadsheet goes to TableReader, which picks the separator and encoding from its own
         // extension check and treats the row number as 1-based.
-        if (nm.endsWith(".xls") || nm.endsWith(".xlsx") || nm.endsWith(".xlsm")) {
-            headerList = XlsUtil.getHeaderList(file, headerRowNum);
-        } else {
-            headerList = TableReader.readLine(file, headerRowNum);
+        try {
+            if (nm.endsWith(".xls") || nm.endsWith(".xlsx") || nm.endsWith(".xlsm")) {
+                headerList = XlsUtil.getHeaderList(file, headerRowNum);
+            } else {
+                headerList = TableReader.readLine(file, headerRowNum);
+            }
+        } catch (IOException ex) {
+            // The reader's message may not say which file or row it was reading, so it is put
+            // behind a message that does, and the original exception stays as the cause.
+            String detail = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+            throw new IOException("Cannot read header row " + headerRowNum + " of "
+                                  + file.getPath() + detail, ex);
         }
 
         DefaultListModel<String> model = (DefaultListModel<String>) jListNames.getModel();
